The application remembers only a single "top" activity. When that activity is destroyed without another one being resumed first, for example when a screen finishes while the app sits in the background, the reference becomes null even though earlier activities are still alive. Permission and dialog helpers that ask for the top activity then get nothing.

The application should keep every live activity in order, so the previous one becomes top again when the current one goes away. It should prefer an activity that is not already finishing. It should also report whether the app is in the foreground and be able to close all of its screens.

Today activity tracking rests on one static field, `activityTop`. `onActivityCreated` and `onActivityResumed` both overwrite it with the activity in hand. `onActivityDestroyed` sets it to null when the destroyed activity is the one being tracked. The comment there claims this keeps the current top safe from background activities being destroyed. That is true, but it only covers one direction. Once the tracked activity itself dies, the field holds nothing until some other activity is created or resumed.

The normal back-navigation case works because of ordering. When B finishes on top of A, A is resumed before B is destroyed, so `activityTop` is already A by the time the destroy check runs. The gap appears when no resume follows. Suppose A opens B, the user sends the app to the background, and B then calls `finish()`, say from a timer or a network callback. B is destroyed, `activityTop == B` holds, and the field becomes null. A is still alive but is not resumed because the app is not visible. Until the user comes back, `getActivityTop()` returns null.

That matters because the rest of the program leans on it. The permission helper reads `LApp.getActivityTop()` as its activity. The video list view passes it straight into a permission check as a context. A null there is at best a skipped action and probably a crash. The single field simply cannot answer "what is on top now" once its one answer is gone, because it has forgotten everything underneath.

So I want an ordered list of live activities in place of the field. `onActivityCreated` and `onActivityResumed` move the activity to the end, and `onActivityDestroyed` removes just that entry. The top is then the last entry. In the example, the list goes from [A] to [A, B] and then back to [A]. After B's destroy, `getActivityTop()` returns A instead of null. When B finishes in the foreground, the list is [A, B], resume moves A to the end giving [B, A], and B's destroy leaves [A]. The result is A, the same as today.

I considered keeping the field and patching `onActivityDestroyed` to fall back to "something else". Without a record of the others there is nothing to fall back to. Another option was a weak reference or a `Deque`. A plain `ArrayList` with remove-then-add is enough, keeps the file's existing imports, and makes "move to top" one short helper shared by the two callbacks that already set the top today. Activities are removed on destroy, so the list holds no more than the live stack and strong references are fine. The old field already held a strong reference to the same activity.

`getActivityTop()` should also skip activities that are already finishing. Between `finish()` and destroy, a finishing activity stays in the list, and it is useless for showing a dialog or requesting a permission. So the getter walks from the end and returns the first entry whose `isFinishing()` is false. To keep today's contract for the awkward case, it falls back to the last entry when every remaining activity is finishing. A lone splash screen calling `finish()` is such a case. Today the getter would return that activity, and returning null instead could break the permission check that passes the result straight through as a context. It returns null only when the list is empty, which matches what the old field held once the last activity was destroyed.

The lifecycle callbacks run on the main thread. Callers of `getActivityTop()` may sit in network callbacks, though, and probably do in the ad and user-info code. I therefore synchronize on the list in every place that reads or changes it. `getActivities()` hands out an unmodifiable copy so outside code cannot corrupt the order or trip over concurrent changes while iterating. That copy needs `java.util.Collections`, which is the one new import.

Foreground state uses the same callbacks and the same need. Today `onActivityStarted` and `onActivityStopped` are empty. Counting started activities gives a cheap, reliable "is the app visible" answer, which the code otherwise has no way to get. The catch is configuration changes. On rotation the old instance is stopped before the new one is started, so a naive count dips to zero for a moment and would report the app as backgrounded. When the stopping activity reports `isChangingConfigurations()`, I skip the decrement and set a flag. The next start then clears the flag instead of incrementing. The count stays balanced, because one stop and one start are skipped together. The decrement is also clamped at zero so a stray stop can never push it negative.

Closing every screen is the third piece, and it comes almost for free once the list exists. `finishAllActivities()` iterates a copy, from `getActivities()`, and finishes each activity not already finishing. Iterating a copy matters, because each `finish()` leads to a destroy callback that removes entries from the live list. Callers such as an exit confirmation or a forced logout can then close the app cleanly, where today they would have to thread references around by hand.

Counting in the same example: A starts and the count is 1. B starts and it is 2. A stops when B covers it, giving 1. Going to the background stops B, giving 0, so `isAppForeground()` is false. Rotating B while visible gives stop-with-change (skipped, flag set) and then a start (flag cleared), so the count stays at 1 throughout.

Compatibility with callers: `getActivityTop()` keeps its name, static signature and return type, so the permission helper and the list view compile unchanged. In every ordinary sequence it returns the same activity it returns now. It differs only where it used to return null while activities remained, or a finishing activity while a live one sat beneath. `getInstance`, `getChannel`, `getConfig`, `adList` and the rest are untouched. `MyApplication` extends this class and calls `super.onCreate()`, so registration of the lifecycle callbacks still happens there as before. The removed field was private, so nothing outside depends on it.

Comments need care. The file header says the class "tracks the foreground activity", which becomes too narrow, so I reword it to describe the live activity stack and foreground state. The comments on resume and destroy describe single-field behaviour and have to say what the list does now. The resume comment still holds in spirit: returning to an earlier activity makes it top again, by moving it to the end. The destroy comment changes to say that only the destroyed entry is removed and the previous activity becomes top.

A test should pin down these cases. Create A and then B, stop both, destroy B without resuming A, and expect `getActivityTop()` to be A. Create A and B, call finish on B so it reports `isFinishing()`, and expect A before B's destroy arrives. A single finishing activity should still be returned. An empty stack gives null. For the count, walk through start, stop and a stop with a configuration change followed by a start, and check `isAppForeground()` at each step. Calling `finishAllActivities()` should leave the list empty once the destroy callbacks have run.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, on create, publishes itself as the singleton, reads
  * app_config.json, starts every class listed under components and instantiates every class under
- * assemblyViews. It also tracks the foreground activity through lifecycle callbacks and holds the
+ * assemblyViews. It also keeps the ordered stack of live activities and whether the app is in the
+ * foreground through lifecycle callbacks, and holds the
  * ad unit map that ADUtils fills lazily. Other helpers read the channel meta-data, the config and
  * whether the ad SDK is ready.
  */
@@ -19,12 +20,18 @@
 import com.yl.vlibrary.ad.manager.TTAdManagerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class LApp extends Application implements Application.ActivityLifecycleCallbacks {
     private static LApp instance;
-    private static Activity activityTop;
+    // Live activities ordered by their last create or resume; the last entry is the top one.
+    private static final List<Activity> activities = new ArrayList<>();
+    // Number of started activities; above zero the app is in the foreground.
+    private static int startedCount;
+    // Set when an activity stops for a configuration change, so the matching start is not counted.
+    private static boolean changingConfig;
     //已保存的广告位列表（广告位 -> 代码位），为空时重新读取
     public Map<String, List<String>> adList;
     private JSONObject config;
@@ -79,7 +86,39 @@
     }
 
     public static Activity getActivityTop() {
-        return activityTop;
+        synchronized (activities) {
+            // Prefer the most recent activity that is not finishing; finishing ones stay listed
+            // until destroyed but cannot show dialogs or request permissions.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) return activity;
+            }
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    public static List<Activity> getActivities() {
+        synchronized (activities) {
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+    }
+
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    public static void finishAllActivities() {
+        // Iterate a copy, since each destroy callback removes entries from the live list.
+        for (Activity activity : getActivities()) {
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
     }
 
     public String getAppid() {
@@ -102,17 +141,23 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityTop = activity;
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (changingConfig) {
+            // Recreated after a configuration change; its stop was not counted either.
+            changingConfig = false;
+            return;
+        }
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resume also sets it, so returning to an earlier activity makes it top again.
-        activityTop = activity;
+        // Resume also moves it to the end, so returning to an earlier activity makes it top again.
+        moveToTop(activity);
     }
 
     @Override
@@ -121,6 +166,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            changingConfig = true;
+            return;
+        }
+        if (startedCount > 0) startedCount--;
     }
 
     @Override
@@ -129,8 +179,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the destroyed activity is the tracked one, so a background activity
-        // being destroyed keeps the current top.
-        if (activityTop == activity) activityTop = null;
+        // Only the destroyed entry is removed, so the others keep their order and the previous
+        // activity becomes top again even if it is not resumed.
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 }
